The Log test moves logging from standard error to a file and then to log4j 2, but never checks that clearing those settings and calling Log.init again brings logging back to standard error. The finally block relies on exactly that so that later tests log to the default place. The test should confirm it. It should also confirm that the earlier file and log4j destinations stop receiving lines.

The main test walks three destinations. It starts on standard error with System.err swapped for a buffer. It then moves to a file set through WmJMSConfig.setLogFileName, and then to LogLog4J set through setLogDestination and setLogLog4JProperties. The last checks are that Log.getDestination() is a LogLog4J and that the log4j file holds the "FATAL|... [JMS_XA] FATAL: via-log4j" line. After that the test ends. The finally block clears all three settings and calls Log.init, and its comment claims later logging then uses the default destination. Nothing checks that claim. A regression where Log.init keeps a stale LogLog4J, or keeps writing to the old file, would pass this test and quietly send the logging of every later test to the wrong place.

I want one more step inside the try block, while System.err is still the buffer. It clears the destination, the log4j properties and the file name, calls Log.init, and logs an error. I check this inside the test rather than only in the finally block, because only here can the output be read back from the buffer. The finally block still clears the settings again and restores System.err, which is harmless. I use Log.error on purpose. The file step shows that after a fresh Log.init an error gets through while a warning does not, so an error line does not depend on whatever global level init sets.

The checks are these. Log.getDestination() must no longer be a LogLog4J. The buffer must hold a line that matches the same timestamp-and-token shape the first step uses: a timestamp to the millisecond, one token without spaces, then "ERROR: back-on-stderr" and a line end. Neither jms.log nor log4j.log may contain "back-on-stderr". Today, with the state left by the log4j step, Log.error("back-on-stderr") would land in log4j.log as "ERROR|... ERROR: back-on-stderr". After clearing and re-initialising, the same call must instead put a line like "2024-01-02 03:04:05.678 main ERROR: back-on-stderr" into the buffer, and both files must stay as they were.

There is a subtle point here. Switching from standard error to the file closed the standard error writer but left System.err open, and the test already checks that "still-open" reaches the buffer. Coming back to standard error therefore needs a new writer on the current System.err. Because the buffer is still installed, that writer writes into it, which makes the check meaningful. I clear the settings in the same order the finally block does, apart from the file name, which I clear last. The order probably does not matter, since init reads them all together.

The header comment says the test drives three destinations in turn. The class Javadoc lists standard error, a file and log4j 2. I extend the header comment so it mentions the return to standard error once the settings are cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the Log facade through three destinations in turn: standard error, a file named by
  * WmJMSConfig.setLogFileName, and log4j 2 configured from a file. Each step changes WmJMSConfig,
- * calls Log.init and then logs, reading back what the destination got. The finally block clears
+ * calls Log.init and then logs, reading back what the destination got. A last step clears those
+ * settings and checks that logging is back on standard error. The finally block clears
  * every setting, puts System.err back and calls Log.init again.
  */
 package com.talrero.jms.log;
@@ -81,6 +82,21 @@
             // log4j's own "FATAL|" prefix followed by Log's formatted line with category and
             // level.
             assertTrue(Pattern.compile("FATAL\\|.* \\[JMS_XA\\] FATAL: via-log4j").matcher(logged).find(), logged);
+
+            // Clearing the destination settings and re-initialising must bring logging back to
+            // standard error, still the buffer here; neither earlier file may get the next line.
+            WmJMSConfig.setLogDestination(null);
+            WmJMSConfig.setLogLog4JProperties(null);
+            WmJMSConfig.setLogFileName(null);
+            Log.init();
+            assertFalse(Log.getDestination() instanceof LogLog4J);
+            Log.error("back-on-stderr");
+            stderr = err.toString();
+            assertTrue(Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\S+ ERROR: back-on-stderr\\R").matcher(stderr).find(), stderr);
+            logged = Files.readString(file);
+            assertFalse(logged.contains("back-on-stderr"), logged);
+            logged = Files.readString(log4jFile);
+            assertFalse(logged.contains("back-on-stderr"), logged);
         } finally {
             System.setErr(realErr);
             WmJMSConfig.setProperty(XA_LEVEL, null);
